The video call feedback dialog gives no sign of whether Confirm will do anything. With no reason checked, Confirm looks ready to use, but a tap is silently ignored. Once a reason is sent, nothing changes on screen until the answer comes back, so a second tap sends the same feedback again, and the user can switch to a reason other than the one sent. Confirm should look and act unavailable until a reason is checked and while an answer is awaited. The choice should stay fixed during that wait. After a failure the user must be able to try again.

The Confirm handler has one guard: if `checkedRadioButtonId` equals `View.NO_ID`, it returns. That correctly keeps a request without a reason from going out, but the user learns nothing from it. The button looks the same whether a tap will submit or be dropped, so the first tap on a fresh dialog can seem broken. The information needed to show the difference is already there in the radio group; it is just never applied to the button.

The second gap is after the submit. The handler works out `reason` and ends with `commonVM.submitFeedback(feedbackText, reason)`, and nothing in it records that a request is under way. The next tap passes the same guard and calls `submitFeedback` again. The `click` helper may well drop very quick repeats, which has to be checked, but a short debounce would not cover an answer that takes several seconds. As an award can follow the feedback, one dialog should not ask twice while the first answer is still open.

Both gaps come down to one question: can Confirm be used now? The answer is yes only if a reason is checked and no answer is pending. I want that rule in one function, `updateControls`, which sets `isEnabled` and the alpha of `btnConfirm`. It runs when the view is set up, when the checked reason changes, when a request starts and when one fails. I set the alpha as well because I don't know that the button's background has a disabled look, and a button that is disabled but looks normal would leave the first complaint unsolved.

A toast asking the user to pick a reason would be the obvious alternative for the first gap, since `ToastUtils` already shows the failure message. It would need a new translated text, though, and would only speak up after the useless tap. It would also do nothing for the second gap. A disabled button covers both with no new resources.

The pending state is a private `submitting` flag in the dialog. Putting it in `CommonVM` would survive recreation of the fragment, but it would widen a class that probably serves other screens too. `feedbackText` is a plain property here as well and is lost in the same way, so the flag is no weaker than the data it protects. Because such fields can outlive the view, I set the flag back to false during view setup; otherwise an instance that is shown again after being closed mid-request would start with Confirm blocked.

Order matters at the submit. The flag has to become true before `submitFeedback` is called, not after it. If a failed answer is delivered during the call, for instance by a fake in a test, the failure branch sets the flag to false, and an assignment placed after the call would then overwrite it and leave the dialog stuck. Only the failure branch releases the controls. On success the first layout gives way to `style2`, or the dialog is on its way out, so leaving the flag true there also stops a late tap from sending anything.

While an answer is pending I also disable the five reason buttons. If they stayed live, the user could send reason 5 and then check another button, and the screen would show something that was never submitted. Cancel stays usable throughout, because it is the way out if no answer ever arrives. This does rest on `feedbackAward` delivering a failure for every request that goes wrong, including a lost connection. That is probably so, but it should be checked in `CommonVM`, since a request that ends without any answer would leave Confirm disabled until the dialog is closed.

The guard inside the click handler stays and gains the pending check. `performClick` runs the listener even on a disabled view, so `isEnabled` alone does not protect code that triggers the click directly, which tests commonly do. With nothing checked, such a click still sends nothing, just as it does now.

Take `feedbackText` as "call-1" with `tvReason5` checked and two taps on Confirm before any answer. At present each tap that reaches the handler calls `submitFeedback("call-1", 5)`, so two requests go out. With the new rule the first tap sends that call, sets `submitting` to true and dims Confirm to an alpha of 0.4, and the second returns at the guard. If the answer is a failure, the toast still shows `it.msg`, the reasons and Confirm become usable again, and a third tap sends `submitFeedback("call-1", 5)` once more.

Callers create the dialog, set `feedbackText` and sometimes `onDialogDismissListener`, and show it; none of that changes, and `onDismiss` still calls the listener. Tests should pin down that Confirm starts disabled, that checking a reason enables it, that two clicks with no answer give a single request, and that the reasons are locked during the wait. The most important case is the failure one: Confirm must be enabled afterwards with the same reason still checked, because a mistake there would take away the retry that users have today.

@@ -23,6 +23,11 @@
 
     companion object {
         const val REASON_UNKNOWN = 199
+
+        /**
+         * Alpha of Confirm while a tap on it would send nothing.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -34,6 +39,15 @@
      * Sent as-is with the reason, so it must be set before Confirm is tapped.
      */
     var feedbackText = ""
+
+    /**
+     * True from the moment a reason is sent until a failed answer arrives. A successful answer
+     * leaves it true, because the dialog then closes or moves on to the reward layout.
+     */
+    private var submitting = false
+
+    private val hasReason: Boolean
+        get() = mViewBinding.radioGroup.checkedRadioButtonId != View.NO_ID
 
     val commonVM: CommonVM by viewModels()
 
@@ -49,9 +63,9 @@
             dismiss()
         })
         mViewBinding.btnConfirm.click({
-            // Tapping Confirm with nothing checked does nothing, so no request goes out without a
-            // reason.
-            if (mViewBinding.radioGroup.checkedRadioButtonId == View.NO_ID) {
+            // Confirm is disabled in both cases, but performClick ignores isEnabled, so they are
+            // checked here too: no request goes out without a reason or while another is pending.
+            if (submitting || !hasReason) {
                 return@click
             }
             // Example: checking tvReason3 sends 3; a checked id not listed here sends
@@ -64,8 +78,15 @@
                 mViewBinding.tvReason5.id -> 5
                 else -> REASON_UNKNOWN
             }
+            // Set before the call, so that a failure delivered during the call is not overwritten.
+            submitting = true
+            updateControls()
             commonVM.submitFeedback(feedbackText, reason)
         })
+        // The flag can outlive the view, so a dialog that is shown again starts with none pending.
+        submitting = false
+        mViewBinding.radioGroup.setOnCheckedChangeListener { _, _ -> updateControls() }
+        updateControls()
         mViewBinding.btnOk.click({
             dismiss()
         })
@@ -82,10 +103,31 @@
                 mViewBinding.style1.visibility = View.GONE
                 mViewBinding.style2.visibility = View.VISIBLE
             } else {
-                // On failure the first layout stays, so Confirm can be tapped again.
+                // On failure the first layout stays and its controls are released, so Confirm can
+                // be tapped again.
+                submitting = false
+                updateControls()
                 ToastUtils.showShort(it.msg)
             }
         }
+    }
+
+    /**
+     * Enables Confirm only when a reason is checked and no answer is pending. The reasons are
+     * locked during the wait, so the checked one is always the one that was sent. Cancel is left
+     * alone, as it is the only way out of the first layout if no answer comes.
+     */
+    private fun updateControls() {
+        val canConfirm = hasReason && !submitting
+        mViewBinding.btnConfirm.isEnabled = canConfirm
+        mViewBinding.btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        listOf<View>(
+            mViewBinding.tvReason1,
+            mViewBinding.tvReason2,
+            mViewBinding.tvReason3,
+            mViewBinding.tvReason4,
+            mViewBinding.tvReason5
+        ).forEach { it.isEnabled = !submitting }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
